When the classmate detail screen has to load its record from the server, it can get stuck. A reply it cannot read, or an age that is not a whole number, leaves the spinner running forever. Other failed requests end on a no-data screen with no way to try again. Every rotation also throws the loaded record away and fetches it again. An unreadable reply or failed request should end on an error with a retry, and an unusable age should only hide the age. A missing parent list should count as an empty one, and a loaded record should survive recreation.

The screen has two ways to fill itself. If the intent's classmate already has parents, onCreate sets the views directly. Otherwise synchData asks the server for the student and the callback sets the same views again with its own copy of the code. The two copies differ in how they treat the age and in that only the server one reveals the content at the end, and the weaknesses are mostly on the server side.

The worst one is the success branch. Parsing the reply, working out the age and building the list all sit in one try block, and the two lines that hide the spinner and reveal the content come last inside it. Anything thrown earlier skips them. The catch prints the stack trace and does nothing more, so the content that synchData hid stays hidden and the spinner stays up. The user has no message and nothing to press.

The age makes this easy to trigger. The code runs Integer.parseInt on the dob value, so a readable record with a good name, classroom and parents is lost because of one minor field. Take a reply whose dob is "2015-04-02". At present the name is set, parseInt throws NumberFormatException, and the spinner runs on. With the new code the age helper catches that exception and returns null, the age view is hidden, and the rest of the record appears.

Valid values must read exactly as they do today. A dob of "0" gives "6 months old" through the less-than-one check, and "3" gives "3 years old". I keep that comparison and both texts as they are. An empty string is not an integer either, so it joins the hidden-age case, which is also what a null dob already does.

The intent path handles dob differently: it passes the value to Util.getAge and does not treat it as a count of years. I must not merge those two rules, since the same field evidently carries different content depending on where the record comes from. So the shared display method takes the finished age text as an argument and leaves the formatting to whoever knows the source. That removes the duplicated view code without guessing at a common format.

For a reply that cannot be read at all, for instance one with no "data" object, I keep the try block but narrow it to the parsing. If it yields no record, the screen goes to a failure state. The current classmate is replaced only after parsing succeeds, so a retry still has the student id it started with.

The failure state needs a retry. Today any response code other than success, session expiry or no connection leads to callNoData, whose click listener is empty. That suits an intent without a classmate, because there is no id to request. It does not suit a failed request, where the id is known and a second attempt may well work. I therefore leave callNoData for the first case and add a separate screen for the second, with the same title and empty message but a listener that calls synchData. The last argument to setErrorScreen is true on the no-internet screen and false on the no-data one, so it probably controls the button, and I pass true.

I considered giving callNoData itself a working listener, which would be shorter. The trouble is that onCreate calls it when classmateObj is null, and synchData reads the student id from that object, so pressing the button there would crash. Two methods with distinct meanings are safer than one method that has to inspect its own situation. The content view stays visible behind the failure screen, as it does now for such responses, because I have no reason to change that layout.

The isFlag variable in synchData is set to false and never changed, so the alternative sides of both error branches can never run. The visibility branch at the top is equally idle: both sides hide the content, and the spinner is switched on right after it regardless. I drop both, and the start of a request becomes two plain statements. The visible result of starting a request is the same.

Then there is recreation. The server record lives only in a field, and onCreate reads only the intent, so a rotation goes back to the partial classmate and requests it again. If the connection has dropped in between, the user loses details that were on the screen a moment earlier. For a student who really has no parents, every rotation means another request. Saving the loaded record in onSaveInstanceState solves both.

I save the record only when it came from the server. An intent record survives by itself, since the intent is delivered again. This choice also settles the age format: whatever is in the saved state is known to carry a dob in years, so onCreate can use the server rule for it without storing an extra marker. The restored record takes priority over the intent and sets the flag again, so a second rotation keeps it too. The classmate already travels as a serializable extra, so the bundle should accept it; that its parent entries serialize as well is probably so, since they travel inside the same extra.

Missing parent lists need care in two spots. onCreate calls size() on the list without a null check, so a classmate whose list is null crashes the screen instead of being reloaded. I add that check, and a null list then takes the same route as an empty one. The display method also builds the adapter only when there is a list. A reloaded record without one shows name, age and classroom with nothing under them, and the adapter never receives null.

AllClassmatesAdapter and ClassmatesAdapter both create an Intent for this activity, and nothing changes for them: the extra keeps its name, and a classmate with parents still fills the screen without a request. synchData, callNoInternet and callNoData stay public with the same signatures. The session-expiry branch is untouched, and the click event is still recorded on each creation, including one that restores a saved record.

Tests should pin the outcomes. A reply with dob "3" shows "3 years old", and one with "2015-04-02" shows the record without an age and with the spinner hidden. A success code without "data" ends on the failure screen, and its button sends the request for the same student id. Recreating after a successful load shows the record with no second request, while recreating after a failure starts a new one. An intent without a classmate should still reach the no-data screen with no retry.

@@ -3,9 +3,10 @@
  * from the intent extra "classmateObj". If it already carries at least one parent, the screen
  * fills straight from it. If it has none, synchData() loads the student from the server by its id,
  * and if there is no extra at all, the no-data screen is shown. The response callback either fills
- * the views and list from the parsed JSON, or switches to the no-internet screen (with retry), the
- * no-data screen, or the session-expiry action. error_view is shared between the error screens and
- * synchData(), which hides it before each new request.
+ * the views and list from the parsed JSON, or switches to the no-internet screen or the load-failed
+ * screen (both with retry), or runs the session-expiry action. A record loaded from the server is
+ * kept in the saved state, so a recreated activity shows it without a new request. error_view is
+ * shared between the error screens and synchData(), which hides it before each new request.
  */
 package com.app.montessori.activities;
 
@@ -40,6 +41,8 @@
 
 public class ClassmateDetailPageActivity extends ParentActivity {
 
+    private static final String STATE_LOADED_CLASSMATE = "loadedClassmate";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -78,6 +81,10 @@
     Context context;
     Classmate classmateObj;
     private ParentsInfoAdapter parentsInfoAdapter;
+    /**
+     * True once classmateObj is a record from the server. Only such a record is saved.
+     */
+    private boolean loadedFromServer = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,24 +108,20 @@
             }
         });
         classmateObj = (Classmate) getIntent().getSerializableExtra("classmateObj");
-        // A classmate with an empty parent list is treated like a partial record and reloaded from
-        // the server, even though its other fields are present.
-        if (classmateObj != null && classmateObj.getParent().size() > 0) {
-            txtChildName.setText(classmateObj.getStudentFirstName());
-            if (classmateObj.getDob() != null) {
-                // Here the age text comes from Util.getAge, while the server path below formats
-                // the raw dob value itself.
-                txtChildAge.setText(Util.getAge(classmateObj.getDob()));
-            } else {
-                txtChildAge.setVisibility(View.GONE);
-            }
-            txtSubject.setText(classmateObj.getClassroomName());
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-            recyclerViewParentsInfo.setLayoutManager(mLayoutManager);
-            recyclerViewParentsInfo.setItemAnimator(new DefaultItemAnimator());
-            progressbarview.setVisibility(View.GONE);
-            parentsInfoAdapter = new ParentsInfoAdapter(classmateObj.getParent(), ClassmateDetailPageActivity.this);
-            recyclerViewParentsInfo.setAdapter(parentsInfoAdapter);
+        Classmate savedClassmate = null;
+        if (savedInstanceState != null) {
+            savedClassmate = (Classmate) savedInstanceState.getSerializable(STATE_LOADED_CLASSMATE);
+        }
+        // A classmate with a missing or empty parent list is treated like a partial record and
+        // reloaded from the server, unless the reloaded record is already in the saved state.
+        if (savedClassmate != null) {
+            classmateObj = savedClassmate;
+            loadedFromServer = true;
+            showClassmate(getLoadedAgeText(classmateObj.getDob()));
+        } else if (classmateObj != null && classmateObj.getParent() != null && classmateObj.getParent().size() > 0) {
+            // Here the age text comes from Util.getAge, while a server record has its raw dob
+            // value formatted by getLoadedAgeText().
+            showClassmate(classmateObj.getDob() != null ? Util.getAge(classmateObj.getDob()) : null);
         } else if (classmateObj != null) {
             synchData();
         } else {
@@ -136,17 +139,18 @@
         fabricLogClickEvent("Classmates", "Text", "20", objectHashMap);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A record from the intent needs no saving, since the intent is delivered again.
+        if (loadedFromServer) {
+            outState.putSerializable(STATE_LOADED_CLASSMATE, classmateObj);
+        }
+    }
+
     public void synchData() {
-        // isFlag is never changed, so each error branch below always takes its false side.
-        boolean isFlag = false;
-        if (classmateObj != null) {
-            htab_maincontent.setVisibility(View.GONE);
-            progressbarview.setVisibility(View.GONE);
-        } else {
-            progressbarview.setVisibility(View.VISIBLE);
-            htab_maincontent.setVisibility(View.GONE);
-        }
-        // The spinner is shown for every request, whatever the branch above set.
+        // Only the spinner is shown while the request runs.
+        htab_maincontent.setVisibility(View.GONE);
         progressbarview.setVisibility(View.VISIBLE);
         if (error_view != null)
             error_view.setVisibility(View.GONE);
@@ -159,61 +163,74 @@
             public void getCallBackResponce(int responsecode, String responsemessage, String APICallFlag, JSONObject jsonObject) {
                 Loggers.D("jsonObject ", jsonObject + "");
                 if (responsecode == SUCCESS) {
+                    Classmate classmate = null;
                     try {
-                        Classmate classmate = new Classmate();
-                        // The "data" object is parsed into a new Classmate, which replaces
-                        // classmateObj, so later retries use the reloaded record's student id.
                         classmate = Util.gson().fromJson(jsonObject.getJSONObject("data").toString(), Classmate.class);
-                        classmateObj = classmate;
-                        txtChildName.setText(classmate.getStudentFirstName());
-                        if (classmate.getDob() != null) {
-                            // dob is read here as a whole number of years. For example, "0" shows
-                            // "6 months old" and "3" shows "3 years old". A value that is not an
-                            // integer throws, and the catch below only prints the stack trace.
-                            if (Integer.parseInt(classmate.getDob()) < 1) {
-                                txtChildAge.setText("6 months old");
-                            } else {
-                                txtChildAge.setText(classmate.getDob() + " years old");
-                            }
-                        } else {
-                            txtChildAge.setVisibility(View.GONE);
-                        }
-                        txtSubject.setText(classmateObj.getClassroomName());
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(ClassmateDetailPageActivity.this);
-                        recyclerViewParentsInfo.setLayoutManager(mLayoutManager);
-                        recyclerViewParentsInfo.setItemAnimator(new DefaultItemAnimator());
-                        parentsInfoAdapter = new ParentsInfoAdapter(classmate.getParent(), ClassmateDetailPageActivity.this);
-                        recyclerViewParentsInfo.setAdapter(parentsInfoAdapter);
-                        progressbarview.setVisibility(View.GONE);
-                        // The content is revealed only after the adapter is set, so the user never
-                        // sees a half-filled screen.
-                        htab_maincontent.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (classmate != null) {
+                        // classmateObj is replaced only by a record that could be read, so a
+                        // retry after a bad reply still has the student id.
+                        classmateObj = classmate;
+                        loadedFromServer = true;
+                        showClassmate(getLoadedAgeText(classmate.getDob()));
+                    } else {
+                        callLoadFailed();
                     }
                 } else if (responsecode == SESSIONEXPIRE) {
                     sessionExpireAction();
                 } else if (responsecode == NOINTERNETCONNECTION) {
-                    if (isFlag == false) {
-                        htab_maincontent.setVisibility(View.GONE);
-                        callNoInternet();
-                    } else {
-                        htab_maincontent.setVisibility(View.VISIBLE);
-                    }
+                    htab_maincontent.setVisibility(View.GONE);
+                    callNoInternet();
                     progressbarview.setVisibility(View.GONE);
                 } else {
-                    if (isFlag == false) {
-                        htab_maincontent.setVisibility(View.VISIBLE);
-                        callNoData();
-                    } else {
-                        htab_maincontent.setVisibility(View.VISIBLE);
-                    }
-                    progressbarview.setVisibility(View.GONE);
+                    callLoadFailed();
                 }
             }
         }, GET);
     }
 
+
+    /**
+     * Fills the screen from classmateObj. The age text is passed in, because dob is formatted
+     * differently for intent and server records; null hides the age.
+     */
+    private void showClassmate(String ageText) {
+        txtChildName.setText(classmateObj.getStudentFirstName());
+        if (ageText != null) {
+            txtChildAge.setText(ageText);
+            txtChildAge.setVisibility(View.VISIBLE);
+        } else {
+            txtChildAge.setVisibility(View.GONE);
+        }
+        txtSubject.setText(classmateObj.getClassroomName());
+        recyclerViewParentsInfo.setLayoutManager(new LinearLayoutManager(this));
+        recyclerViewParentsInfo.setItemAnimator(new DefaultItemAnimator());
+        if (classmateObj.getParent() != null) {
+            parentsInfoAdapter = new ParentsInfoAdapter(classmateObj.getParent(), ClassmateDetailPageActivity.this);
+            recyclerViewParentsInfo.setAdapter(parentsInfoAdapter);
+        }
+        progressbarview.setVisibility(View.GONE);
+        // The content is revealed last, so the user never sees a half-filled screen.
+        htab_maincontent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the dob of a server record as a whole number of years. For example, "0" gives
+     * "6 months old" and "3" gives "3 years old". A missing or non-integer value gives null.
+     */
+    private String getLoadedAgeText(String dob) {
+        if (dob == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(dob) < 1 ? "6 months old" : dob + " years old";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public void callNoInternet() {
         // The no-internet screen's button calls synchData() again. That call hides this error
@@ -227,9 +244,22 @@
         error_view.setVisibility(View.VISIBLE);
     }
 
+    private void callLoadFailed() {
+        // The student id is known here, so unlike the no-data screen this one offers a retry.
+        htab_maincontent.setVisibility(View.VISIBLE);
+        error_view = setErrorScreen(null, 0, getString(R.string.noMyFeedsAvailableTitle), getString(R.string.empty_string), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                synchData();
+            }
+        }, true);
+        error_view.setVisibility(View.VISIBLE);
+        progressbarview.setVisibility(View.GONE);
+    }
+
     public void callNoData() {
-        // The no-data screen has no image, and its click listener does nothing, so there is no
-        // retry from it.
+        // Used when there is no classmate to request. The no-data screen has no image, and its
+        // click listener does nothing, so there is no retry from it.
         error_view = setErrorScreen(null, 0, getString(R.string.noMyFeedsAvailableTitle), getString(R.string.empty_string), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
